On tablets, the article menu on the shared toolbar is prepared only once, when it is built. If an action changes which items are available, the toolbar does not follow. A disabled item's icon also looks as bright as an enabled one. The article's toolbar items should show their current state after each action, with disabled icons visibly faded, and leave another screen's menu alone.

On the tablet toolbar, `onPrepareOptionsMenu` is called by hand exactly once, just before the click listener is set. The listener only forwards to `onOptionsItemSelected` and returns its result. A normal options menu gets prepared again by the framework, but a menu inflated straight onto a toolbar does not, so whatever an action changes in the article's state is not picked up by this code. The tinting loop also runs before that single preparation and gives every icon the same `R.color.tt0` tint without looking at `isEnabled`. Android greys out a disabled item's title but not its icon.

I want one step that prepares the menu and then sets each icon's opacity from `isEnabled`, used both when the menu is built and after a click. Rebuilding the whole menu on each click would also refresh it, but it would clear and inflate the toolbar while a click is still being handled, and it would wipe whatever another screen had just placed there. Preparing the existing items again is lighter and fits the contract of `onPrepareOptionsMenu`, which is meant to be called repeatedly. The fade has to come after preparation, because that is where items are probably enabled or disabled, and possibly given a different icon.

Take an item with an icon that preparation disables. Today its icon keeps the full `tt0` tint at alpha 255; with the change it is drawn at alpha 97, about 38 percent. If a later click makes the item available again, the next preparation sets it back to 255. An enabled item gets 255 from the start, so a normal opaque icon looks as it does now. Items without an icon are skipped by the safe call, and `mutate()` keeps the alpha from leaking into other drawables that share the same resource.

The delicate case is a click that leaves the article. The toolbar belongs to the activator, which the favorites screen passes on to the article it opens, so another screen may already have put its own items there when `onOptionsItemSelected` returns. I therefore prepare again only if the fragment is still added and looking up the clicked item's id in the toolbar menu returns that same `MenuItem` instance. Comparing ids alone would not be enough, since two menus can use the same id. The listener still returns exactly what `onOptionsItemSelected` returned.

A test should pin down the 97 and 255 alphas for a disabled and an enabled item, a second preparation after a click that stays on the article, and none after a click that replaces the toolbar's menu. One limit remains: if an action finishes asynchronously, the preparation after the click runs too early to see its result. Whether any article action works that way still has to be checked.

@@ -25,6 +25,10 @@
 import quamelio.terminal.news.list.FDNews
 import quamelio.terminal.news.list.FragNewsListNoAuth
 import quamelio.terminal5.helper.theColor
+
+// Opacity of toolbar icons, out of 255; disabled ones are drawn at about 38 percent.
+private const val ENABLED_ICON_ALPHA = 255
+private const val DISABLED_ICON_ALPHA = 97
 
 class FragNewsArticleNoAuth : FragNewsArticle() {
     private var activator: FragmentActivator? = null
@@ -77,11 +81,31 @@
             // Items with no icon are left untouched.
             if (item != null && item.icon != null) item.icon = TTerminalTablet.setTint(item.icon, theColor(R.color.tt0))
         }
+        prepareToolbarMenu()
+        activator!!.toolbar!!.setOnMenuItemClickListener { item ->
+            val handled = onOptionsItemSelected(item)
+            // The click may have opened another screen with its own menu on the same toolbar, so
+            // the menu is prepared again only while it still holds this very item.
+            if (isAdded && activator?.toolbar?.menu?.findItem(item.itemId) === item) {
+                prepareToolbarMenu()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Brings the toolbar items in line with the current state of the article. Runs when the menu
+     * is built and again after each click that stays on the article.
+     */
+    private fun prepareToolbarMenu() {
+        val menu = activator!!.toolbar!!.menu
         // Called by hand because this toolbar menu does not pass through the fragment's
         // options-menu callbacks.
-        onPrepareOptionsMenu(activator!!.toolbar!!.menu)
-        activator!!.toolbar!!.setOnMenuItemClickListener {
-            onOptionsItemSelected(it)
+        onPrepareOptionsMenu(menu)
+        for (i in 0 until menu.size()) {
+            val item: MenuItem = menu.getItem(i)
+            // Android greys out the title of a disabled item, but not its icon.
+            item.icon?.mutate()?.alpha = if (item.isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
         }
     }
 
